The edit-profile screen builds its mandatory-fields, save-changes, leave and changed-information dialogs separately. Each one repeats the same builder, dialog style, button wiring and show call, and only the texts and the confirm action differ. The copies have already drifted into different call shapes, and any change to how these dialogs are presented must be made four times.

Please remove this duplication so that the shared presentation is defined once and each prompt states only what is specific to it. Users must see no difference: titles, messages, button labels, styling and what each button does all stay as they are.

Four dialogs on this screen are assembled by hand from `AlertDialog.Builder(this, R.style.AlertDialog)`: the one in `showMandatoryFieldsDialog`, the save prompt and the leave prompt on exit, and the changed-information prompt behind the toolbar button. Each repeats the builder, the style, the button calls and `show()`. What really differs is small: an optional title, an optional message, one or two labels, and what happens on confirmation.

The repetition has a cost beyond length. Three of the dialogs configure everything inside `apply`, while the changed-information prompt puts only `setMessage` in `apply` and chains its buttons outside. A reader has to compare the shapes to learn that the difference means nothing. The save and leave prompts also sit inside nested `if` branches on `isNoEmployeeNumberFlag` and `isValid`, so the builder code hides the decision being made there. A change such as another style would have to be repeated in four places, and one could easily be missed.

I want one private function, `showStyledDialog`, that owns the builder, the style and the `show()` call. It takes string resources for the title, message, positive label and negative label, plus a function to run on confirmation. Only the positive label is required, because all four dialogs have a positive button. The title is optional because the changed-information prompt sets none, the message is optional because `showMandatoryFieldsDialog` accepts a null `contentText`, and the negative label is optional because that same dialog has only an OK button.

I considered a function that merely returns a preconfigured builder. It would centralise the style, but every place would still call `setTitle`, `setMessage`, the button setters and `show()`, which is most of what is repeated. I also considered exposing a `DialogInterface.OnClickListener` parameter. None of the present listeners uses the dialog or the button index, since they all ignore both arguments with underscores, so a plain `() -> Unit` says enough and reads well as a trailing lambda. No negative callback is needed either, because every negative button here is given a null listener.

The one detail that is not a literal copy is the OK button. Today `showMandatoryFieldsDialog` passes null as the positive listener. With the shared function it gets a listener that calls `onPositive`, whose default is an empty function. `AlertDialog` dismisses itself after a button press whether or not a listener is set, so tapping OK still only closes the dialog. Using an empty default avoids a nullable function type and a branch in the helper.

Take `showMandatoryFieldsDialog()` as called on exit when the form is not valid. Now, `contentText` is null, so `contentText?.let` skips `setMessage`, and the dialog has the title `R.string.selector_mandatory_fields` and the button `R.string.ok`. Afterwards, that null arrives as `messageRes`, `messageRes?.let` skips `setMessage` in the same way, and `negativeRes` keeps its default of null, so no second button appears. The result is the same title and single OK button. The existing comment on the function therefore stays correct, and so does the function's signature.

Take next the toolbar case where `hasSaveableChange()` returns true. Now, the prompt shows `R.string.selector_you_have_changed_information` with no title, a `R.string.save` button that runs `encodeSelectedImage()`, and a `R.string.cancel` button that does nothing more than close. Afterwards, `titleRes` is null and `setTitle` is never called, while the message, both labels and the action are passed through unchanged. `trackConfirmationDialogShown()` still runs before the dialog is shown, and the branch that saves directly is untouched.

The exit prompts need some care because their actions are opposites: the save prompt runs `encodeSelectedImage()`, and the leave prompt runs `finishScreen()`. Their negative labels differ too, `R.string.keep_editing` against `R.string.cancel`. I use named arguments at every call, since four integer resources in a row could otherwise be swapped without any complaint from the compiler. The conditions around both prompts stay exactly as they are.

The helper fixes `R.style.AlertDialog`, so it is only right for dialogs that already use that style. Any dialog in the class built with another theme should stay outside it, because routing it through here would change its look. Nothing changes for the rest of the program: `ProfileActivity` starts this screen by its class, the injector only sets the view model factory on an instance, and the new function is private. No import is needed, because `StringRes` and `AlertDialog` are already in use in these functions.

A UI test should pin down each of the four prompts by its texts and buttons. The most useful checks are that the changed-information prompt has no title, that the mandatory-fields dialog has no negative button and shows a message only when `contentText` is given, and that the positive button triggers the save in two prompts but closes the screen in the leave prompt. Pressing the negative button should be checked to leave the screen open with nothing saved.

@@ -48,11 +48,30 @@
      * With no contentText the dialog shows only the title and an OK button.
      */
     private fun showMandatoryFieldsDialog(@StringRes contentText: Int? = null) {
+        showStyledDialog(
+            titleRes = R.string.selector_mandatory_fields,
+            messageRes = contentText,
+            positiveRes = R.string.ok
+        )
+    }
+
+    /**
+     * Title, message and negative button are left out when their resource is null. The negative
+     * button only closes the dialog, and so does the positive one unless onPositive is given.
+     */
+    private fun showStyledDialog(
+        @StringRes titleRes: Int? = null,
+        @StringRes messageRes: Int? = null,
+        @StringRes positiveRes: Int,
+        @StringRes negativeRes: Int? = null,
+        onPositive: () -> Unit = {}
+    ) {
         AlertDialog.Builder(this, R.style.AlertDialog)
             .apply {
-                setTitle(R.string.selector_mandatory_fields)
-                contentText?.let { setMessage(it) }
-                setPositiveButton(R.string.ok, null)
+                titleRes?.let { setTitle(it) }
+                messageRes?.let { setMessage(it) }
+                setPositiveButton(positiveRes) { _, _ -> onPositive() }
+                negativeRes?.let { setNegativeButton(it, null) }
             }
             .show()
     }
@@ -91,28 +110,24 @@
         if (isToolbarButtonEnabled()) {
             if (viewModel.isNoEmployeeNumberFlag) {
                 if (viewModel.isValid) {
-                    AlertDialog.Builder(this, R.style.AlertDialog)
-                        .apply {
-                            setTitle(R.string.selector_save_changes_title)
-                            setMessage(R.string.selector_save_changes_body)
-                            setPositiveButton(R.string.save) { _, _ -> encodeSelectedImage() }
-                            setNegativeButton(R.string.keep_editing, null) // Do nothing
-                        }
-                        .show()
+                    showStyledDialog(
+                        titleRes = R.string.selector_save_changes_title,
+                        messageRes = R.string.selector_save_changes_body,
+                        positiveRes = R.string.save,
+                        negativeRes = R.string.keep_editing
+                    ) { encodeSelectedImage() }
                 } else {
                     KeyboardUtils.hideKeyboard(currentFocus)
                     viewModel.submitProfile()
                     showMandatoryFieldsDialog()
                 }
             } else {
-                AlertDialog.Builder(this, R.style.AlertDialog)
-                    .apply {
-                        setTitle(R.string.selector_are_you_sure_you_want_to_leave)
-                        setMessage(R.string.selector_the_changes_you_made_will_be_lost)
-                        setPositiveButton(R.string.selector_leave) { _, _ -> finishScreen() }
-                        setNegativeButton(R.string.cancel, null) // Do nothing
-                    }
-                    .show()
+                showStyledDialog(
+                    titleRes = R.string.selector_are_you_sure_you_want_to_leave,
+                    messageRes = R.string.selector_the_changes_you_made_will_be_lost,
+                    positiveRes = R.string.selector_leave,
+                    negativeRes = R.string.cancel
+                ) { finishScreen() }
             }
         } else {
             // The safe cast means a missing adapter or fragment gives null, which fails the `is`
@@ -274,13 +289,11 @@
             if (viewModel.hasSaveableChange()) {
                 viewModel.trackConfirmationDialogShown()
 
-                AlertDialog.Builder(this, R.style.AlertDialog)
-                    .apply { setMessage(R.string.selector_you_have_changed_information) }
-                    .setPositiveButton(R.string.save) { _, _ ->
-                        encodeSelectedImage()
-                    }
-                    .setNegativeButton(R.string.cancel, null) // Do nothing
-                    .show()
+                showStyledDialog(
+                    messageRes = R.string.selector_you_have_changed_information,
+                    positiveRes = R.string.save,
+                    negativeRes = R.string.cancel
+                ) { encodeSelectedImage() }
             } else {
                 encodeSelectedImage()
             }
